On the group members page, when a group that was showing people is reloaded and comes back with no members, the old rows stay on screen. The page asks for the empty hint, but the previous list is still in place, so the user sees people who are no longer in the group, while row taps and the delete action already work from the new, empty data. Whenever an update carries no members, the page should show only the empty hint. Updates that do carry members should behave as they do now, including after an empty one.

The trouble is in updateContactData, which has two outcomes. With members, it builds a new ContactRecyclerView, removes the one held in contactListView, stores the new one there and adds it to the frame. With null data, a null list or an empty list, it only calls showStatus with the empty text. Its own comment admits the gap: the page is not cleared. Nothing in that branch touches contactListView, so a list attached by an earlier update stays attached.

This matters because this.data is overwritten on the first line of the method, before either outcome. After an empty update the screen and the cached data disagree: the rows describe the former members, the field describes none. The class comment says that the delete action and item clicks read that cached data later. So a tap on a leftover row probably does nothing when the data is null, and probably fails on the index when the list is merely empty. The delete action would likewise judge the group empty while people are still displayed.

Take a group that loads with three members and is then refreshed with an empty list. Today the first call leaves contactListView pointing at a three-row view in the frame. The second call sets this.data to the empty result and asks for the hint, and the three-row view is still a child of the frame. The list goes into the base content frame itself and was probably added after whatever hosts the status view, so it most likely covers the hint as well. With the change, the second call takes the three-row view out, sets contactListView to null and then shows the hint. The same happens when the second call receives null, and the presenter does call updateContactData(null), so that route is a real one.

I want the removal in a single place that both outcomes use. A small private method, removeContactList, returns at once if no list is attached; otherwise it removes the view from the base content and clears the field. The branch with members calls it exactly where it removes the old view today, after the new list is built and just before it is added, so the order of work there does not move. The empty branch calls it just before showStatus.

I considered hiding the old list with setVisibility instead. That would leave a view holding an adapter for outdated members, and the next update with members would throw it away anyway, since every such update builds a new list. Guarding the click handler against a bad position would only quiet the symptom: the former members would still be on screen. Once the list leaves in the same call that replaces the data, there is no stale row left to tap, so the handler can stay as it is.

Clearing the field matters as much as removing the view. If the empty group then gets two members, the next update finds contactListView null, skips the removal and adds the two-row list. A first update that is already empty finds null too and just shows the hint, as now. Two empty updates in a row are equally harmless. The helper keeps the instanceof check on the base content, because the method already treats that type as something to verify before casting.

One consequence deserves a check in the presenter: if it passes null for a failed request as well as for an empty group, a failed refresh will now replace the visible members with the hint. The page already asks for the hint in that case, so I am completing what it intends, but a separate failure message would have to be decided there. The comments on the class, the field and updateContactData describe the old behaviour and need to follow.

A test should feed the page members and then an empty list, and assert that no ContactRecyclerView remains in the base content and that the empty status is requested. It should repeat this with null, then supply members again and expect exactly one list. Two updates with members in a row should also leave exactly one, which pins the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows the members of one contact group, named by the "groupguid" and "isdefault" intent extras,
  * and offers a header menu to add people, rename the group or delete it. onCreate builds the page,
  * the menu popup and the rename sheet, then creates the presenter and asks it for member data.
- * updateContactData swaps in a fresh list each time it is called and caches the data, which the
- * delete action and item clicks later read. Picking people opens a chooser with request code 1,
+ * updateContactData swaps in a fresh list when there are members, or takes the list away and shows
+ * the empty hint when there are none, and caches the data, which the delete action and item clicks
+ * later read. Picking people opens a chooser with request code 1,
  * and onActivityResult turns the chosen users into one ";"-joined guid string for the presenter.
  * The getters expose the views and state to the presenter.
  */
@@ -76,8 +77,8 @@
     private ContactData data;
 
     /**
-     * The list view now attached to the page, kept so the next update can remove it before adding
-     * its replacement.
+     * The list view now attached to the page, or null while the page shows no list. Kept so the
+     * next update can remove it, whether or not a new list takes its place.
      */
     private ContactRecyclerView contactListView;
 
@@ -277,7 +278,8 @@
 
     /**
      * Non-empty data hides the status view and builds a new list. Null data, a null list or an
-     * empty list shows the empty status instead; the page is not cleared.
+     * empty list removes the list shown so far and shows the empty status instead, so the rows on
+     * screen never outlive the data they were built from.
      */
     public void updateContactData(ContactData data) {
         this.data = data;
@@ -315,16 +317,31 @@
                     FrameLayout frameLayout = (FrameLayout) root;
                     // The previous list is removed first, so repeated updates don't stack lists
                     // inside the frame.
-                    if (contactListView != null) {
-                        frameLayout.removeView(contactListView);
-                    }
+                    removeContactList();
                     contactListView = contactRecyclerView;
                     frameLayout.addView(contactRecyclerView);
                 }
             }
         } else {
+            // Without this the former members would stay on screen although the data is now empty.
+            removeContactList();
             pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_department_empty));
         }
+    }
+
+    /**
+     * Takes the attached list view off the page and forgets it; does nothing when no list is
+     * attached.
+     */
+    private void removeContactList() {
+        if (contactListView == null) {
+            return;
+        }
+        View root = pageControl.getBaseContent();
+        if (root instanceof FrameLayout) {
+            ((FrameLayout) root).removeView(contactListView);
+        }
+        contactListView = null;
     }
 
     /***
